The response handling in GetUserSmilesController is hard to follow. The success, message lookup and failure paths sit inside a deep stack of conditions. The same listener check is repeated in almost every branch, several checks can never fail, and the block that passes an exception's text to the listener is written out twice. A small change to how failures are reported is easy to get wrong in one branch. Make the flow readable, with each rule stated once. Callers must see no difference: the same callbacks, in the same order, with the same texts.

The job of onResponse is small: ignore anything that is not a get_user_smiles reply, deliver two onCompleted calls on success, and otherwise find a message for onError. The present shape hides that. By the time the nested data.info.message reaches the listener, the code is inside two catch levels and a long run of conditions, and most of those conditions decide nothing. I want the method to read as those three outcomes, with the listener getting exactly what it gets today.

The first source of noise is the listener check. It stands in front of the raw JSON delivery, the parsed delivery, the top-level message, the nested message, the exception text in the inner catch and the exception text in the outer catch. The listener is a final field of the anonymous class, so its answer cannot change between those points. Asking once at the top is enough for everything that follows in the method.

I need to be sure that asking once is really equivalent when the listener is null. Today, on a successful reply without a listener, the model is still parsed, but the result goes nowhere, and a parse failure ends in the outer catch, which also stays silent. On an unsuccessful reply without a listener, the top-level message is not even read, so the fallback is never entered and nothing is printed. Skipping the whole body therefore loses only a parse that nobody receives.

The second source is null checks on values that cannot be null. JSONObject's getString and getJSONObject throw when a key is missing; they do not return null. The file already relies on that, because the nested lookup is reached through a JSONException. So the check on cmd and the three checks on data, info and message are dead weight. The extra toString calls on values that are already strings go for the same reason.

The error listener has a similar oddity. It calls toString on volleyError for the log and only then asks whether volleyError is null. If it were null, the log line would already have thrown, and the NullPointerException catch would have printed it. The later check can never be false when it is reached, so I drop it and keep the listener check. A null error still ends in that catch with no onError.

The third source is the block that turns a caught exception into an onError call. It appears in getUserSmilesRestCalls and again in the outer catch of onResponse, with the same steps: check the text, check the listener, deliver, and print anything the listener throws in return. I put that in one private method, reportException, which takes the exception and the listener. Both catch blocks then become a single call.

I pass the listener as an argument and do not let reportException read the controller's field. The controller is a singleton and every request overwrites that field, so a late failure of one request could otherwise reach the listener of another. The anonymous classes copy the field when they are built for exactly this reason, and the helper has to respect that binding. In the request method, the argument is likewise the one that the catch uses now.

The message lookup moves into its own method, reportServerMessage. I considered a method that only returns the message and leaves the onError call to the caller, which looks tidier. It would shift behaviour slightly, though: today an exception thrown by the listener while it receives the nested message is caught by the inner catch, printed, and its text is sent to onError from there. With a returned string, that exception would go to the outer catch and no longer be printed at that point. Keeping delivery inside the try blocks avoids the question.

The two catch types in that lookup matter too. The first catches only JSONException, so a runtime exception thrown by the listener on the top-level message still passes up to onResponse's outer catch and is reported there. The second catches any Exception. I keep both as they are, because merging them would change which callbacks a misbehaving listener sees.

Take a reply with cmd "get_user_smiles", success "false", no top-level message, and data.info.message set to "Invalid token". Under the present lines the text check fails, getString on message throws, the catch walks data and info through four nested conditions, and the listener gets onError with "Invalid token". Under the new lines the same text check fails, reportServerMessage meets the same JSONException, reads the info object in one expression, and the listener gets the same single onError with "Invalid token".

Now take cmd "GET_USER_SMILES" with a JSON true for success. Both versions accept the command regardless of case and read the boolean as the text "true". Both call onCompleted with the raw JSONObject first and then with the parsed GetUserSmiles. Parsing still happens after the first delivery, since the nested call's argument is only evaluated once the preceding statement has finished. A parse failure therefore still leaves the listener with the raw JSON followed by an onError.

Some edge cases should hold without special handling. A reply without cmd throws before any comparison and its exception text goes to onError. A cmd with another value leads to no callback at all. A failed reply with no message and no data prints the exception from the nested lookup and sends its text to onError. A null reply is ignored, as it is now, because the guard sits in the same condition as the listener check.

I leave the building of the request alone, including the order in which onStart and the queuing happen. It has some repetition of its own, but it is a different concern from how outcomes reach the listener. The comments that explain the behaviour move along with the code they describe, and the guard gets a short one saying why a missing listener ends the work early. The new methods are private, so nothing changes in what callers can reach.

A test should pin down the sequence of callbacks, since that is what this restructuring could disturb. A recording listener fed through the response listener would cover success, a top-level message, a nested message, neither message, an unknown cmd and a missing cmd, comparing the order and the arguments each time. A listener that throws from onCompleted is worth including, to show that its exception text still arrives through onError. A null listener should pass through every one of those replies quietly.

@@ -64,10 +64,8 @@
                     // the server is read here.
                     GamificationSdkLog.logDebug("GamificationSdk VolleyError", volleyError.toString());
 
-                    if (volleyError != null) {
-                        if (userActionsListener != null) {
-                            userActionsListener.onError(volleyError.toString());
-                        }
+                    if (userActionsListener != null) {
+                        userActionsListener.onError(volleyError.toString());
                     }
                 } catch (NullPointerException ex) {
                     // The NullPointerException is printed and goes no further, and in that case
@@ -118,18 +116,27 @@
         } catch (Exception exception) {
             // This covers failures while building the URL or queuing. The text is reported to the
             // listener given as the argument.
-            try {
-                if (exception.toString() != null) {
-                    if (userActionsListener != null) {
-                        userActionsListener.onError(exception.toString());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+            reportException(exception, userActionsListener);
+        }
+    }
+
+
+    /**
+     * Sends the text of a caught exception to the listener, if there is one. Anything the
+     * listener throws in turn is printed and goes no further.
+     *
+     * @param exception - the exception that was caught
+     * @param userActionsListener - listener of the request that failed, may be null
+     */
+    private void reportException(Exception exception, UserActionsListener userActionsListener) {
+        try {
+            if (exception.toString() != null && userActionsListener != null) {
+                userActionsListener.onError(exception.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Responsible to parses recent response
@@ -159,80 +166,59 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    if (jsonObject != null) {
+                    // Without a listener there is nobody to report to, so the response is ignored.
+                    if (jsonObject != null && userActionsListener != null) {
                         // A missing cmd throws JSONException here, which ends in the outer catch
                         // and onError.
                         String cmd = jsonObject.getString("cmd");
-                        if (cmd != null) {
-                            // Only get_user_smiles, in any letter case, is handled; any other cmd
-                            // value leads to no callback.
-                            if (cmd.toString().equalsIgnoreCase("get_user_smiles")) {
-                                String success = jsonObject.getString("success").toString();
-                                // The check is on text: a JSON true becomes "true" and passes,
-                                // while 0 or "false" leads to the message lookup.
-                                if(success.equalsIgnoreCase("true")){
-                                    if (userActionsListener != null) {
-                                        // Two onCompleted calls follow on success, the raw JSON
-                                        // first and the parsed GetUserSmiles second. A parse
-                                        // failure after the first sends the exception text to
-                                        // onError.
-                                        userActionsListener.onCompleted(jsonObject);
-                                    }
-                                    GetUserSmiles getUserSmiles = parseModelFromObject(jsonObject);
-                                    if (userActionsListener != null) {
-                                        userActionsListener.onCompleted(getUserSmiles);
-                                    }
-                                }else{
-                                            try{
-                                                if (userActionsListener != null) {
-                                                    // If there is no top-level message, getString throws
-                                                    // JSONException and the nested data.info.message is
-                                                    // tried instead.
-                                                    userActionsListener.onError(jsonObject.getString("message").toString());
-                                                }
-                                            }catch(JSONException jex){
-                                                // fall back to the message nested in data.info
-                                                try{
-                                                    // Each getJSONObject throws when its key is missing.
-                                                    // For example, a response without data ends in the
-                                                    // catch below, which reports the exception text.
-                                                    if(jsonObject.getJSONObject("data") != null){
-                                                        if(jsonObject.getJSONObject("data").getJSONObject("info") != null){
-                                                            if(jsonObject.getJSONObject("data").getJSONObject("info").getString("message") != null){
-                                                                if (userActionsListener != null) {
-                                                                    userActionsListener.onError(jsonObject.getJSONObject("data").getJSONObject("info").getString("message").toString());
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }catch(Exception ex){
-                                                    // If neither message can be read, the exception's text
-                                                    // is reported through onError.
-                                                    ex.printStackTrace();
-                                                    if (userActionsListener != null) {
-                                                        userActionsListener.onError(ex.toString());
-                                                    }
-                                                }
-                                            }
-                                }
+                        // Only get_user_smiles, in any letter case, is handled; any other cmd
+                        // value leads to no callback.
+                        if (cmd.equalsIgnoreCase("get_user_smiles")) {
+                            // The check is on text: a JSON true becomes "true" and passes,
+                            // while 0 or "false" leads to the message lookup.
+                            if (jsonObject.getString("success").equalsIgnoreCase("true")) {
+                                // Two onCompleted calls follow on success, the raw JSON first and
+                                // the parsed GetUserSmiles second. A parse failure after the first
+                                // sends the exception text to onError.
+                                userActionsListener.onCompleted(jsonObject);
+                                userActionsListener.onCompleted(parseModelFromObject(jsonObject));
+                            } else {
+                                reportServerMessage(jsonObject, userActionsListener);
                             }
                         }
                     }
                 } catch (Exception e) {
                     // This catches anything thrown earlier, including a missing success field and
                     // exceptions raised by the listener's own callbacks, and reports their text.
-                    try {
-                        if (e.toString()!= null) {
-                            if (userActionsListener != null) {
-                                userActionsListener.onError(e.toString());
-                            }
-                        }
-                    } catch (Exception innerEx) {
-                        innerEx.printStackTrace();
-                    }
+                    reportException(e, userActionsListener);
                 }
             }
         };
+    }
+
+    /**
+     * Sends the server's message from an unsuccessful response to the listener.
+     *
+     * @param jsonObject - the unsuccessful response
+     * @param userActionsListener - listener of that request, not null
+     */
+    private void reportServerMessage(JSONObject jsonObject, UserActionsListener userActionsListener) {
+        try {
+            // If there is no top-level message, getString throws JSONException and the nested
+            // data.info.message is tried instead.
+            userActionsListener.onError(jsonObject.getString("message"));
+        } catch (JSONException jex) {
+            try {
+                // Each getJSONObject throws when its key is missing. For example, a response
+                // without data ends in the catch below, which reports the exception text.
+                JSONObject info = jsonObject.getJSONObject("data").getJSONObject("info");
+                userActionsListener.onError(info.getString("message"));
+            } catch (Exception ex) {
+                // If neither message can be read, the exception's text is reported through onError.
+                ex.printStackTrace();
+                userActionsListener.onError(ex.toString());
+            }
+        }
     }
 
     /**
